The hotel quality-check home screen works, but its logic is knotted together. One startup method both configures location and runs the hotel lookup. The response handler nests the success, empty-content and failure cases two levels deep and fills the views inline. The map and history click branches each repeat the same "hotel not loaded" check and toast, in two different shapes. I'd like this tidied so each step reads on its own and the shared guard exists once. Every request, toast text, intent extra and ordering a user or another screen sees must stay exactly as it is.

Right now `process` does two unrelated jobs back to back. It creates a `LocationClient`, registers `myListener`, sets an option that asks for the address and starts the client. Then, in the same body, it reads the `position` extra into `role`, builds the parameter map and subscribes to `GetHotelListDZSelfCheck`. The only thing linking the two halves is that they both run at startup, so the method is long for no reason, and the hotel lookup cannot be read without scrolling past location setup.

Inside the subscriber, `onNext` is a nested if/else. The outer test checks whether the result code is "1". Inside it, a second test checks whether the response content is non-null, and the view filling happens at that depth. The else of the inner test shows "酒店数据异常". The else of the outer test shows the server message when it is non-empty. The failure path, which is the simplest case, sits at the very bottom after the longest block. So a reader has to match braces to find out what a non-"1" code does.

The click handler has a similar tangle. The `address_layout` case tests `hotel == null`, toasts "酒店数据异常" and leaves through an inner `break`, then builds the map intent below it. The `iv_history_qc` case makes the same test with the same toast but uses an if/else, and names its intent `intent2` because the two cases share one switch scope. These are two shapes of one rule, "only act once the hotel has loaded", and the duplicated literal means a wording change has to be made in three places.

I want to split by responsibility and keep each behaviour where it already is. `process` becomes a short sequence: start location, read `role`, then look up the hotel for the `hotelCode` extra. In the current code the role is read after the location client starts and before the request is built, and the new order keeps that. Location setup moves into its own private method with its lines unchanged. The lookup moves into a private method that takes the code as a parameter and puts it into the map exactly as before. A missing extra still arrives as null and is still stored as null, so the server receives the same map, with "qcType" "2" in the same position of the `LinkedHashMap`.

For `onNext` I want early returns instead of nesting. A non-"1" code shows the non-empty message and returns. A "1" with null content shows "酒店数据异常" and returns. Only the success case falls through, and it hands the content to a small method that stores `hotel` and fills the three views. That method keeps the null check on `getLastqcscore`, so the score view is still cleared rather than reading "上次质检分数:null". The `onError` branch stays as it is.

For the clicks I want one private guard that returns whether `hotel` is set and shows "酒店数据异常" when it is not. Next to it go two small methods that build and start the map intent and the history intent. Both cases then read the same way: if the guard passes, open the screen, then `break`. Each intent becomes a local `intent` inside its own method, so the `intent2` name goes away. The map extras "hotelName", "hotelAddress", "latitude" and "longtitude", with the misspelling that the map screen probably reads, are copied verbatim. So are the history extras "hotelName", "hotelCode" and "qcType" "1".

I considered two alternatives. The first is to pull "酒店数据异常" into a constant and leave the branches alone. That removes the repeated literal but keeps three scattered checks and the two-level `onNext`, so it fixes the least important part of the problem. The second is to move the null check into `onClick` ahead of the switch. That would be wrong, because the back button must work while `hotel` is null. The guard belongs to exactly the two branches that need the hotel, and a helper called from those two keeps that.

I also thought about simplifying `MyLocationListener`, which reads six address fields it never uses. That is a separate clean-up with its own question of whether the reads are wanted later, so I leave it out of this pass. The `onDestroy` teardown is also untouched: the client field is still assigned in the location method, and `onDestroy` still finds it through the same field.

Calling the view-filling method from the anonymous `SubscriberOnNextListener` is fine, because it is an instance method of the activity and the subscription still observes on the main thread. The `params` map stays `final` and is still passed to `ProgressSubscriber` after the listener, as it is now.

Here are two concrete traces. First, a response with result code "0" and an empty message. In the current code the outer else runs, `StringUtils.isEmpty("")` is true, and nothing is shown. In the new code the first test fires, the same emptiness check suppresses the toast, and the handler returns. In both cases `hotel` stays null and there is no toast. Second, a response with code "1" and content whose last score is null. Today the name and address are set and the score view gets "". With the new code, the filling method sets the same two texts and, taking the else arm, sets "" as well.

Now the clicks. Suppose the user taps the address row before any response. Today `hotel == null`, the toast "酒店数据异常" appears, the inner `break` leaves the switch, and no activity starts. In the new code the guard shows the same toast and returns false, the case reaches its `break`, and again nothing starts. After a successful load, tapping history today starts `HistoryQcActivity` with the record's name and code and "qcType" "1". The new history method builds exactly that intent.

One edge case needs care: a "1" response with content arriving after the user has already tapped once. The guard reads the field at tap time in both versions, so a later tap succeeds in both. Another is `onError` after an earlier success. It only toasts "没有该酒店" and never clears `hotel`, and that remains true. A third is the missing `hotelCode` extra. The new lookup receives null and behaves exactly as before.

A test should pin down the observable contract, not the structure. Before any response, clicking `address_layout` or `iv_history_qc` shows "酒店数据异常" and starts nothing, while `leftBtn` still finishes the activity. After a stubbed success, the map intent carries the four extras with their keys spelled as now, and the history intent carries the hotel code and "qcType" "1". A stubbed "1" with null content toasts and leaves both clicks guarded. A non-"1" code with a blank message toasts nothing. Finally, the request map should hold "hotelCode" then "qcType" "2", with the code null when the extra is absent.

Comments that describe the moved code have to stay true. The note about a missing extra turning into null moves with the map building. The explanation of the last-score clearing moves into the filling method. The click comments change to describe the shared guard instead of an inner `break`. The field comment on `hotel` still holds, because both hotel-dependent branches are still guarded. The sole outside caller, the leader list, still reaches this screen through `actionStart` with a hotel code and `LEADER`, and that method does not change.

@@ -87,6 +87,16 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
+        startLocation();
+        // Defaults to 0 when the position extra is absent.
+        role = getIntent().getIntExtra("position", 0);
+        loadHotel(getIntent().getStringExtra("hotelCode"));
+    }
+
+    /**
+     * Creates the location client, registers myListener on it and starts requesting fixes.
+     */
+    private void startLocation() {
         // -----------location config ------------
         mLocationClient = new LocationClient(getApplicationContext());
         //声明LocationClient类
@@ -98,12 +108,16 @@
         mLocationClient.setLocOption(option);
         //调用LocationClient的start()方法，便可发起定位请求
         mLocationClient.start();
-        // Defaults to 0 when the position extra is absent.
-        role = getIntent().getIntExtra("position", 0);
+    }
+
+    /**
+     * Looks the hotel up by code and shows it once a successful response arrives.
+     */
+    private void loadHotel(String code) {
         final Map params = new LinkedHashMap();
-        // A missing hotelCode extra puts null into the map, because getStringExtra returns null
-        // for an absent key.
-        params.put("hotelCode", getIntent().getStringExtra("hotelCode"));
+        // A missing hotelCode extra arrives here as null and goes into the map as null, because
+        // getStringExtra returns null for an absent key.
+        params.put("hotelCode", code);
         // The lookup uses qcType "2", while the history screen opened from here is given qcType
         // "1".
         params.put("qcType","2");
@@ -114,31 +128,21 @@
                 .subscribe(new ProgressSubscriber(new SubscriberOnNextListener<DZSelfCheckGetHotelListResponseModel>() {
             @Override
             public void onNext(DZSelfCheckGetHotelListResponseModel o) {
-                // Only result code "1" counts as success. A success without content shows the
-                // data-error toast and leaves hotel null.
-                if ("1".equals(o.getResultCode())) {
-                    if (o.getResponseContent() != null) {
-                        hotel = o.getResponseContent();
-                        tv_hotel_name.setText(hotel.getHotelName());
-                        address_content_view.setText(hotel.getHotelAddress());
-                        // Without a last score the view is cleared, so the label never ends in
-                        // "null".
-                        if (hotel.getLastqcscore() != null) {
-                            tv_hotel_last_score.setText("上次质检分数:" + hotel.getLastqcscore());
-                        } else {
-                            tv_hotel_last_score.setText("");
-                        }
-                    } else {
-                        ToastUtils.showShort("酒店数据异常");
-                    }
-                } else {
-                    // For other result codes the server message is shown only when it is
-                    // non-empty; a blank message gives no feedback.
+                // Only result code "1" counts as success. For other result codes the server
+                // message is shown only when it is non-empty; a blank message gives no feedback.
+                if (!"1".equals(o.getResultCode())) {
                     String resultMessage = o.getResultMessage();
                     if (!StringUtils.isEmpty(resultMessage)) {
                         ToastUtils.showShort(resultMessage);
                     }
-                }
+                    return;
+                }
+                // A success without content shows the data-error toast and leaves hotel null.
+                if (o.getResponseContent() == null) {
+                    ToastUtils.showShort("酒店数据异常");
+                    return;
+                }
+                showHotel(o.getResponseContent());
             }
 
             @Override
@@ -147,6 +151,21 @@
                 ToastUtils.showShort("没有该酒店");
             }
         }, this, params));
+    }
+
+    /**
+     * Stores the loaded hotel and fills the name, address and last-score views.
+     */
+    private void showHotel(DZSelfCheckGetHotelListResponseModel.ResponseContentBean loaded) {
+        hotel = loaded;
+        tv_hotel_name.setText(hotel.getHotelName());
+        address_content_view.setText(hotel.getHotelAddress());
+        // Without a last score the view is cleared, so the label never ends in "null".
+        if (hotel.getLastqcscore() != null) {
+            tv_hotel_last_score.setText("上次质检分数:" + hotel.getLastqcscore());
+        } else {
+            tv_hotel_last_score.setText("");
+        }
     }
 
     /**
@@ -193,32 +212,47 @@
                 finish();
                 break;
             case R.id.address_layout:
-                // When the hotel has not loaded, break leaves the switch without opening the map.
-                if (hotel == null) {
-                    ToastUtils.showShort("酒店数据异常");
-                    break;
-                }
-                Intent intent = new Intent(this, TaskMapActivity.class);
-                intent.putExtra("hotelName", hotel.getHotelName());
-                intent.putExtra("hotelAddress", hotel.getHotelAddress());
-                intent.putExtra("latitude", hotel.getLatitude());
-                intent.putExtra("longtitude", hotel.getLongtitude());
-                startActivity(intent);
+                // When the hotel has not loaded, the guard toasts and the map stays closed.
+                if (hasHotel()) {
+                    openHotelMap();
+                }
                 break;
             case R.id.iv_history_qc:
-                // The same null guard as the address branch, so history opens only once the hotel
+                // The same guard as the address branch, so history opens only once the hotel
                 // has loaded.
-                if (hotel == null) {
-                    ToastUtils.showShort("酒店数据异常");
-                }else {
-                    Intent intent2 = new Intent(this, HistoryQcActivity.class);
-                    intent2.putExtra("hotelName",hotel.getHotelName());
-                    intent2.putExtra("hotelCode",hotel.getHotelCode());
-                    intent2.putExtra("qcType","1");
-                    startActivity(intent2);
+                if (hasHotel()) {
+                    openHistory();
                 }
                 break;
         }
+    }
+
+    /**
+     * Reports whether the hotel has loaded, showing the data-error toast when it has not.
+     */
+    private boolean hasHotel() {
+        if (hotel == null) {
+            ToastUtils.showShort("酒店数据异常");
+            return false;
+        }
+        return true;
+    }
+
+    private void openHotelMap() {
+        Intent intent = new Intent(this, TaskMapActivity.class);
+        intent.putExtra("hotelName", hotel.getHotelName());
+        intent.putExtra("hotelAddress", hotel.getHotelAddress());
+        intent.putExtra("latitude", hotel.getLatitude());
+        intent.putExtra("longtitude", hotel.getLongtitude());
+        startActivity(intent);
+    }
+
+    private void openHistory() {
+        Intent intent = new Intent(this, HistoryQcActivity.class);
+        intent.putExtra("hotelName",hotel.getHotelName());
+        intent.putExtra("hotelCode",hotel.getHotelCode());
+        intent.putExtra("qcType","1");
+        startActivity(intent);
     }
 
     @Override
